Pressing back on the voucher onboarding screen can leave the user stuck. The press only asks the view model to leave, so if the model never answers, every further press repeats the same request and back never closes the screen. An answer that arrives once the app is in the background can also be lost without a trace on older Android versions. Back should always work in the end: a late answer must still close the screen, and if a press has gone unanswered for ten seconds, the next one should leave at once, even if the box has not been restored.

The back press on this screen is a round trip. `onBackPressed` does nothing except call `model.backPressed()`, and the screen closes only when a `ScreenEvent.GoBackOneScreen` comes back and the lambda given to `ConnectivityBehaviourFactory` calls `super.onBackPressed()`. The comment in `onBackPressed` says that the model may restore the current box before it requests that event. There can therefore be real work, and a real delay, between the press and the answer. The activity assumes that the answer always arrives and that it always arrives at a good moment.

The first gap is the missing answer. If the restore hangs, or fails without leading to `GoBackOneScreen`, the activity has nothing to fall back on. Each new press takes the same path and asks the same question again. Whether the model can really end up in that state still has to be checked in its own code, but the screen should not depend on it for something as basic as the back button.

The second gap is the late answer. The user can press back and then go to the home screen while the model is still working. If the event is delivered after the activity's state has been saved, `super.onBackPressed()` reaches the androidx activity code, which on Android 7.1 and lower drops the call in that situation instead of finishing the activity. The lambda still returns true, so the event counts as handled although nothing happened. The user comes back to a screen they had already asked to leave.

For the late answer I call `finish()` when `supportFragmentManager.isStateSaved` is true, and keep `super.onBackPressed()` in every other case. Finishing is allowed after the state is saved, and it is also where the platform ends up by itself on newer Android versions. I considered remembering the event and going back on the next resume. That would keep a screen alive on newer versions that closes straight away today, and the remembered value would be lost if the activity were recreated in the meantime, because the state has already been saved by then.

For the missing answer I record the time of the first unanswered press in `unansweredBackPressTime`. A later press compares the current time with it and leaves directly once `BACK_ANSWER_TIMEOUT_MS`, which is 10,000 milliseconds, has passed. An automatic timer would be the other option, but it would close the screen under a user who has done nothing more, possibly while a slow restore is about to succeed. Waiting for another press means that the user has clearly decided to go. Letting any second press leave immediately would be wrong too, because an impatient double tap would then skip the restore on a healthy connection.

Take presses at 100,000, 104,000 and 111,000 milliseconds of elapsed time, with no event in between. Today all three call `model.backPressed()` and the screen stays open. With the new check, the first press stores 100,000 and asks the model. The second sees a wait of 4,000, which is below the limit, so it asks the model again and leaves the stored time alone. The third sees 11,000 and leaves the screen without asking. Because the wait counts from the first press, repeated tapping cannot keep pushing the limit further away.

Now take a single press on Android 7.1, followed by the home button and then `GoBackOneScreen` while the state is saved. Today the call to `super.onBackPressed()` has no effect and the lambda returns true. With the new branch `finish()` runs, the lambda still returns true, and this time the event really has been handled. If the same event arrives while the screen is in the foreground, it goes to `super.onBackPressed()` exactly as it does now.

The fallback has a cost: leaving after the timeout means that the current box may not have been restored. I accept that because the alternative is a screen that back cannot close, and ten seconds gives a normal restore plenty of room. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a changed system time cannot shorten or lengthen the wait. The stored time is not kept when the activity is recreated, so the wait simply starts again with the next press.

Both exits go through one private function, `leaveScreen`, so the saved-state check applies to each of them and the stored time is cleared in one place. The comment in the lambda says that the override never reaches `super.onBackPressed()` itself. That stops being true, so it has to change along with the header comment. The program opens this activity by its class and takes a screen name from the class's simple name, so the class name stays as it is and everything new is private.

Tests should pin down that a press below the limit still reaches the model, that a press at exactly 10,000 milliseconds or later finishes the activity without another call to the model, and that the wait is measured from the first press. A further test should deliver `GoBackOneScreen` after the activity has been stopped and its state saved, and expect `isFinishing` to be true. That one matters most on an Android version no newer than 7.1, because newer versions already finish the activity there.

@@ -3,12 +3,15 @@
  * back chevron, a title and formatted info text, and hands the next button clicks and the toolbar
  * navigation clicks to its view model. Back presses are sent to the model instead of the
  * framework. The model ends them with a GoBackOneScreen event, and the behaviour factory here
- * turns that event into the platform's back handling. The view model comes from
+ * turns that event into the platform's back handling, or finishes the activity when the event
+ * arrives after the activity state was saved. If the model leaves a back press unanswered for too
+ * long, the next press leaves the screen without it. The view model comes from
  * ViewModelProviders, so it outlives configuration changes of the activity.
  */
 package com.norvino.smartboxbeneficiary.views.voucherinputonboarding.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar
 import com.norvino.smartboxbeneficiary.R
@@ -25,6 +28,16 @@
 import kotlinx.android.synthetic.main.activity_voucher_input_onboarding.*
 
 class VoucherInputOnboardingActivity : BaseNorvinoBehaviourActivity<VoucherInputOnboardingViewModel>() {
+
+    private companion object {
+        // How long the model may take to answer a back press before the next press stops
+        // waiting for it.
+        const val BACK_ANSWER_TIMEOUT_MS = 10_000L
+    }
+
+    // Elapsed realtime of the first back press that the model has not answered yet, or null when
+    // no answer is awaited.
+    private var unansweredBackPressTime: Long? = null
 
     // region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +76,11 @@
 
     override fun getBehaviourFactory(): ActivityBehaviourFactory =
             ConnectivityBehaviourFactory(this) {
-                // The handler returns true when it handles the event here. GoBackOneScreen reaches
-                // super.onBackPressed here, which the override below never calls itself.
+                // The handler returns true when it handles the event here. GoBackOneScreen must not
+                // go through the override below, which would only ask the model again.
                 when(it) {
                     is ScreenEvent.GoBackOneScreen -> {
-                        super.onBackPressed()
+                        leaveScreen()
                         true
                     }
                     else -> false
@@ -85,9 +98,35 @@
     // region processes
 
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val waitingSince = unansweredBackPressTime
+
+        // The model had its chance to answer, so the user is not kept on the screen any longer.
+        if (waitingSince != null && now - waitingSince >= BACK_ANSWER_TIMEOUT_MS) {
+            leaveScreen()
+            return
+        }
+
+        // Only the first press starts the wait, so repeated presses do not prolong it.
+        if (waitingSince == null) {
+            unansweredBackPressTime = now
+        }
+
         // The model may first restore the current box, and then it requests GoBackOneScreen.
         model.backPressed()
     }
 
+    private fun leaveScreen() {
+        unansweredBackPressTime = null
+
+        // After the state is saved, older Android versions ignore super.onBackPressed, while
+        // finish still closes the activity.
+        if (supportFragmentManager.isStateSaved) {
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // endregion
 }
